The MediaStore stand-in in the gallery tests only copes with a one-column projection. A wider projection throws when a known path is queried, and a null projection fails outright. It should answer by column name, as the real provider does, and a test should pin this down.

MediaStoreRows.query builds its MatrixCursor straight from the projection it is given. For a known path it adds a row holding one value, the id. The comment admits this only fits a one-column projection. So the stand-in works only while the app happens to ask for exactly one column, probably _id. A query for _data and _id with a known path makes addRow fail with an IllegalArgumentException, because one value does not match two columns. A null projection, which asks a real provider for all its columns, fails as soon as the MatrixCursor is built. The double is shared: PhotoViewerTest registers the same class under the MediaStore authority. Any change in how the app queries would therefore break both suites with a failure that says nothing about MediaStore.

I want the stand-in to fill each requested column by name. _id gets the row id counted from 1, exactly as today. _data gets the stored path. Any other column gets null. A null projection falls back to those two columns. I considered only padding the single id out to the projection's length. That would put the id under whatever column comes first, which is just as wrong as failing. Filling by name through the cursor's newRow builder keeps the id where the app reads it.

The one-column case must not change. With a projection of _id and the seeded wallpaper path, the row still carries 1, so the wallpaper test's expected URIs ending in /1 and /2 still hold. An unknown path still yields an empty cursor. args[0] is still the only argument consulted, and the comment above it now says what each column holds.

A new test queries the external images URI with _data before _id, binding a path that was seeded into rows after the Before method ran. Under the present lines it throws from addRow. Under the new lines getColumnIndex("_id") reads 1 and getColumnIndex("_data") reads the seeded path, whatever order the columns come in.

@@ -80,12 +80,19 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            // With no projection every column is returned, as the real provider does.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             // Only args[0] is consulted, as the path bound into the selection. A known path yields
-            // one row holding its id, counted from 1; an unknown path yields an empty cursor. The
-            // single value fits a one-column projection.
+            // one row with its id, counted from 1, under _id and its path under _data; any other
+            // requested column is null. An unknown path yields an empty cursor.
             if (rows.contains(args[0])) {
-                cursor.addRow(new Object[]{rows.indexOf(args[0]) + 1});
+                android.database.MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(MediaStore.Images.Media._ID.equals(column) ? (Object) (rows.indexOf(args[0]) + 1)
+                            : MediaStore.Images.Media.DATA.equals(column) ? args[0] : null);
+                }
             }
             return cursor;
         }
@@ -214,6 +221,17 @@
         // A matching tag sets exactly the drawable instance that was passed in.
         new ThumbnailCallback(view, "a.jpg").onBitmapLoaded(drawable);
         assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
+    public void mediaStoreRowsAnswersAWiderProjectionByColumnName() {
+        MediaStoreRows.rows.add("/sdcard/a.jpg");
+        android.database.Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{"/sdcard/a.jpg"}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getLong(row.getColumnIndex(MediaStore.Images.Media._ID)));
+        assertEquals("/sdcard/a.jpg", row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
     }
 
     @Test
